The banner pager keeps stale state between calls. Setting a banner list pads the caller's own list in place, so the list grows by two entries. Passing the same list again, for example through notifyDatasetChanged, pads it a second time, and an empty list crashes. The click index no longer matches the caller's list. Switching to a drawable array after a list leaves the list in charge of auto-advance, and the list's edge-snapping still acts on real pages. Each call should build its pages from what it is given and leave the caller's list alone.

Today `setImageUrl(List<BannerImage>, int)` stores the caller's list as `url`. It then pads that same list in place: the last entry is inserted at the front and the new `get(1)` is appended. For a caller list [A, B, C], the caller ends up holding [C, A, B, C, A]. The adapter counts `url.size()` and reads entries from `imageUrls`, which is the same object. The page listener and `updateRealPosition` both assume exactly one copy page at each end.

The problems come from that in-place mutation. Take a second call with the same list, which `notifyDatasetChanged` makes easy. It starts from [C, A, B, C, A] and inserts the last entry, A, at the front to get [A, C, A, B, C, A]. It then appends `get(1)`, which is C, to get [A, C, A, B, C, A, C]. Seven pages now hold three banners, with two of them repeated in the middle. The idle snap in the listener jumps from 6 to 1, and page 1 is C rather than A.

Even a single call hurts the caller. The interface says `index` is the position in the unpadded list. A click on page 1 reports image A with index 0. The caller's list, however, now starts with C. A fragment that looks up its own list by the reported index therefore gets the wrong banner. The one list-mode caller passes a list and later may pass it again, so this is probably reachable.

An empty list fails at `url.get(url.size()-1)`, which is `get(-1)`. The current doc comment simply asks callers not to do that. An unmodifiable list fails at `add`.

Array mode has its own stale state. `setImageUrl(int[], int)` sets `paths` but never clears `url`. The handler checks `url != null` first, so after a list has been shown, ticks still count toward the old padded list's size instead of the array's length. The page-change listener added in list mode also stays registered. In array mode page 0 and the last page are real pages, yet the listener still snaps away from them.

With a three-entry array, settling on page 0 jumps to `getAdapter().getCount() - 2`, which is 1. Settling on page 2 also jumps to 1. The first and last drawables can never be rested on. The existing doc comment on the array overload even admits that ticks follow the array "only while no list has been set".

My fix works on a private copy. `setImageUrl(List)` now builds `padded = new ArrayList<>(imageUrls)`, pads that copy, and stores it in `url`. The caller's list is never touched, so it can be passed any number of times and may be immutable. Each call pads fresh entries once. [A, B, C] always becomes [C, A, B, C, A], and the caller keeps [A, B, C]. A click on page 1 then reports A with index 0, and the caller's `get(0)` is A as well. That is the agreement the interface describes.

Padding only happens when the copy is non-empty, so an empty list gives an adapter with no pages instead of a crash. A single entry [A] becomes [A, A, A], which the listener and `updateRealPosition` already handle.

The adapter must refer to `padded` and not to the field `url`. Otherwise a later call that swaps `url` would change what an older adapter counts or reads while the pager is still tearing it down. So `getCount` returns `padded.size()`, and `instantiateItem` reads `padded.get(position)`. That keeps the position aligned with `mImageViews`, which is built from the same copy.

The array overload gets the mirror treatment. It sets `url = null`, so the handler's first branch no longer matches and ticks wrap by the array's length. It removes `onPageChangeListener` before setting the adapter, so no copy-page snapping happens on real pages. Its `getCount` currently reads `AutoScrollViewPager.this.paths.length`, which would throw once a later list call nulls `paths`. I capture the array in a local `pages` and count that instead.

For symmetry, the list overload sets `paths = null`. That way exactly one of the two fields describes the adapter that is installed, and the handler's branch always matches it. The list overload already removes and re-adds the listener, so switching back from array mode restores snapping.

In the handler I also return early when `url` is empty. An empty list would otherwise send `setCurrentItem(1)` on every tick to a pager with no pages. ViewPager probably ignores that, but there is nothing to advance, and stating so is clearer. The array branch is left as it is; an empty array there would still compute index 1 and wrap to 0.

I considered keeping the in-place padding and unpadding the caller's list before re-padding, detecting a padded list by its shape. That is fragile: a genuine list whose first and last entries match would be mangled. It also still hands callers a list that changes under them between calls. Copying is cheap for a handful of banners and removes the whole class of problem.

I also considered nulling `url` only from `notifyDatasetChanged`. That would leave direct repeated `setImageUrl` calls broken and would do nothing for array mode, so I did not choose it.

What callers notice is deliberate. The list they pass keeps its size and order, and the click index now indexes it correctly. Array mode after list mode now advances over its own pages and lets the user stop on its first and last pages. Nothing else changes: `BannerImage` objects handed to the click callback are the same instances, `updateRealPosition` keeps its arithmetic, and timer behaviour, scale handling and touch tracking stay as they are. The doc comments that describe in-place padding, the `get(-1)` failure, `imageUrls` being the same object as `url`, and array mode being overridden by a prior list all become false. I rewrite them along with the code.

A test should pin down several things. A three-entry list is unchanged after `setImageUrl` and after a second `notifyDatasetChanged` with the same list. The adapter count is 5 both times. An empty list yields count 0 without throwing. After a list and then a three-entry array, ticks from page 2 return to 0. Settling on page 0 or page 2 in array mode stays put, and the click index from page 1 in list mode indexes the caller's list to the same banner.

@@ -63,10 +63,13 @@
      */
     private int curState;
     /**
-     * The padded banner list in list mode; the handler checks it before paths to choose how to
-     * advance.
+     * The padded copy of the banner list in list mode and null in array mode; the handler checks
+     * it before paths to choose how to advance.
      */
     private List<BannerImage> url;
+    /**
+     * The drawable ids in array mode and null in list mode.
+     */
     private int[] paths;
     /**
      * Scale flag: 1 stretches images with FIT_XY, any other value uses FIT_CENTER.
@@ -99,9 +102,12 @@
 
                 int index = getCurrentItem();
 
-                // When url is null (array mode), index advances and wraps from the last page
-                // back to 0.
+                // url is null in array mode and paths is null in list mode, so the branch taken
+                // always matches the adapter that is set. In array mode index advances and wraps
+                // from the last page back to 0.
                 if (url != null) {
+                    // An empty list has no pages, so there is nothing to advance.
+                    if (url.isEmpty()) return;
                     // From position 3 of a 5-page padded list this moves to 4, the copy of the
                     // first banner, and the listener then snaps to 1; only from 4 itself does the
                     // size check send it to 0.
@@ -125,22 +131,28 @@
     }
 
     /**
-     * Needs a mutable, non-empty list: it is padded in place, so the caller's list grows by two,
-     * and an empty list fails at get(-1).
+     * Pads a private copy of the list, so the caller's list is left as it was and may be passed
+     * again, even when it is immutable. An empty list gives no pages and no copies.
      */
     public void setImageUrl(List<BannerImage> imageUrls, int defBack) {
-        this.url = imageUrls;
+        // Each call starts from the caller's unpadded entries; padding the copy keeps a second call
+        // with the same list from padding it twice.
+        final List<BannerImage> padded = new ArrayList<>(imageUrls);
+        this.url = padded;
+        this.paths = null;
         this.defBack = defBack;
         final List<SimpleDraweeView> mImageViews = new ArrayList<>();
 
         // Trace for [A, B, C]: inserting the last entry in front gives [C, A, B, C]; get(1) is now
         // A, so appending it gives [C, A, B, C, A].
-        url.add(0, url.get(url.size()-1));
-        url.add(url.get(1));
+        if (!padded.isEmpty()) {
+            padded.add(0, padded.get(padded.size()-1));
+            padded.add(padded.get(1));
+        }
 
         // Views are built once for every padded position and reused; the adapter never creates new
         // ones.
-        for (int i = 0; i < url.size(); i++) {
+        for (int i = 0; i < padded.size(); i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
 
             // 两边各留一个宽度间隙,第一个和最后提前加2个正常显示的
@@ -170,7 +182,8 @@
 
             @Override
             public int getCount() {
-                return url.size();
+                // Counts the list this adapter was built from, not whatever url holds later.
+                return padded.size();
             }
 
             @Override
@@ -189,9 +202,9 @@
             public Object instantiateItem(View container, int position) {
                 ((ViewPager) container).addView(mImageViews.get(position));
 
-               // imageUrls is the same list object as url, so position indexes the padded list and
-               // lines up with mImageViews.
-               final BannerImage image = imageUrls.get(position);
+               // padded is the list mImageViews was built from, so position lines up with it even
+               // after a later call has replaced url.
+               final BannerImage image = padded.get(position);
 
                // An entry with an empty path keeps the placeholder set on the hierarchy.
                if (!TextUtils.isEmpty(image.getImagepath())) {
@@ -283,18 +296,22 @@
     }
 
     /**
-     * Builds the pages again from the new list, padded as setImageUrl pads it.
+     * Builds the pages again from the new list, padding a copy as setImageUrl does; the list
+     * passed in is not changed.
      */
     public void notifyDatasetChanged(List<BannerImage> imageUrls) {
         setImageUrl(imageUrls, defBack);
     }
 
     /**
-     * Array mode adds no page listener and no padding. Because the handler checks url before
-     * paths, ticks follow this array only while no list has been set.
+     * Array mode has no padding and removes the page listener a list may have added, so the first
+     * and last pages are real pages. Any list set earlier is dropped, so ticks follow this array.
      */
     public void setImageUrl(int[] paths, int defBack) {
         this.paths = paths;
+        // Without this the handler would keep advancing by the old padded list's size.
+        this.url = null;
+        final int[] pages = paths;
         final List<ImageView> mImageViews = new ArrayList<>();
 
         for (int i = 0; i < paths.length; i++) {
@@ -313,7 +330,9 @@
 
             @Override
             public int getCount() {
-                return AutoScrollViewPager.this.paths.length;
+                // pages is fixed for this adapter, so a later list call nulling paths cannot
+                // break it.
+                return pages.length;
             }
 
             @Override
@@ -347,6 +366,9 @@
                 return mImageViews.get(position);
             }
         };
+
+        // The list-mode listener would snap page 0 and the last page away as if they were copies.
+        removeOnPageChangeListener(onPageChangeListener);
 
         setAdapter(adapter);
 
